When a JSON object for a Person lacks one of its name keys, reading it gives null for that property, exactly as if the key had been sent with an explicit null. A caller that expects complete records therefore cannot tell a truncated one from a valid one. Callers should be able to opt in to having incomplete objects rejected, with an error naming the absent keys. Default reading must stay lenient.

In `fromJson`, the three locals `firstName`, `knownAsName` and `lastName` start as null and are only assigned when `selectName` matches their key. After the loop nothing records whether a key was present, so absence and an explicit null both end up as the same null in `Person`. By the time a caller holds the `Person`, the difference is gone, so the check has to live inside `fromJson`.

I want this to be a constructor option, `requireAllKeys`, which is false by default. Lenient reading is documented in the comment above the locals, and existing callers may depend on it. The constructor gets `@JvmOverloads`, because Moshi probably instantiates this adapter reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone would not leave that JVM signature in place. The consequence is that an adapter obtained by such a lookup stays lenient, and a caller who wants the strict behaviour constructs the adapter directly.

Testing the locals for null after the loop would be shorter, but it would reject `"knownAsName":null`, which is a legitimate way to say that a person has no such name. Instead I keep a set called `missingKeys`, which starts with the three names when the option is on and empty otherwise. Each branch removes its own name once the value has been read. A repeated key is harmless, because the second removal does nothing and the later value still wins, as it does today. Unknown keys never touch the set. If anything remains after `endObject`, I throw `JsonDataException`, Moshi's own type for JSON that is well formed but does not match expectations.

The message should say which object is incomplete. Calling `reader.path` after `endObject` would be misleading inside an array, since the reader has by then advanced its index to the next element. I therefore take the path before `beginObject`, and only when the option is on, so lenient reads do not build a string they never use. For `{"lastName":"Ng"}` at the top level, the present code returns `Person(null, null, "Ng")`, and the default will still return that. With `requireAllKeys` set, the same input throws "Required keys missing: firstName, knownAsName at $". The input `{"firstName":"Ada","knownAsName":null,"lastName":"Ng"}` gives `Person("Ada", null, "Ng")` in both modes.

One limit deserves attention: a Moshi writer leaves out null values unless `serializeNulls` is enabled, so a `Person` with a null name probably does not survive a round trip through a strict adapter without that setting. Tests should pin down both examples in both modes, an empty object that reports all three keys, and an incomplete second element of an array whose message ends in `$[1]`. They should also check that the constructor taking only a `Moshi` can still be found by reflection. The comment about missing fields yielding null needs a qualification, since it will only hold for lenient reading.

@@ -7,12 +7,21 @@
 package com.norledex.ebanking.models.systemaccess.cdi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-/** Reads and writes [Person] objects as JSON. **/
-class PersonJsonAdapter(moshi: Moshi) : JsonAdapter<Person>(){
+/**
+ * Reads and writes [Person] objects as JSON.
+ *
+ * With requireAllKeys set, fromJson throws a [JsonDataException] when a key is absent. A key that
+ * is present with a null value is still accepted.
+ **/
+class PersonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Person>(){
 
     /**
      * Indices 0 to 2 here are what the when in fromJson matches, so the two must change together.
@@ -26,19 +35,35 @@
                                                                "firstName")
 
     override fun fromJson(reader: JsonReader): Person{
+        // Taken before the object is entered, because endObject moves the path past it.
+        val objectPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
 
-        // These start as null, so a field missing from the JSON yields a null property; for
-        // example {"lastName":"Ng"} gives Person(null, null, "Ng").
+        // These start as null, so unless requireAllKeys is set, a field missing from the JSON
+        // yields a null property; for example {"lastName":"Ng"} gives Person(null, null, "Ng").
         var firstName: String? = null
         var knownAsName: String? = null
         var lastName: String? = null
 
+        // Stays empty when absent keys are allowed.
+        val missingKeys: MutableSet<String> =
+            if (requireAllKeys) mutableSetOf("firstName", "knownAsName", "lastName")
+            else mutableSetOf()
+
         while (reader.hasNext()){
             when (reader.selectName(options)) {
-                0 -> firstName = stringAdapter.fromJson(reader)
-                1 -> knownAsName = stringAdapter.fromJson(reader)
-                2 -> lastName = stringAdapter.fromJson(reader)
+                0 -> {
+                    firstName = stringAdapter.fromJson(reader)
+                    missingKeys.remove("firstName")
+                }
+                1 -> {
+                    knownAsName = stringAdapter.fromJson(reader)
+                    missingKeys.remove("knownAsName")
+                }
+                2 -> {
+                    lastName = stringAdapter.fromJson(reader)
+                    missingKeys.remove("lastName")
+                }
                 else -> {
                     // Unknown keys such as "middleName" are stepped over name first, then value,
                     // which keeps the reader positioned on the next key.
@@ -49,6 +74,10 @@
         }
 
         reader.endObject()
+
+        if (missingKeys.isNotEmpty()){
+            throw JsonDataException("Required keys missing: ${missingKeys.joinToString()} at $objectPath")
+        }
 
         return Person(firstName, knownAsName, lastName)
     }
